Lists built outside this package always fill w with 0.0 when a three-component vector or x, y, z values are added or set. There is no public way to choose a different w, such as 1.0 for positions. Callers should be able to choose that fill value when creating a list, read it back, and change it later. A cloned list should keep the same fill value.

The three-component write paths, add(double, double, double), add(Vector3), setVector3 and setXyz, all pass this.defaultW as the fourth component. That field is package-private and is never assigned by the public constructors, so it stays at Java's default of 0.0. Outside this package, a caller adding points with add(x, y, z) therefore gets w = 0 in every element. For homogeneous positions the usual value is w = 1, so the caller has to fall back to building Vector4 objects or calling add(Vector4) for every point, just to get the fourth slot right. The class already has the mechanism. Only public access to it is missing.

I want to expose the value rather than hard-code a different default. Changing the implicit 0.0 would silently alter what every existing caller stores and what writers later emit. A new constructor, Vector4List(int initSize, double defaultW), mirrors the existing Vector4List(int) by calling init and allocate and then sets the field. A getter and setter pair lets code that receives a list adjust the value later. I am deliberately not adding a lone Vector4List(double) overload. Next to Vector4List(int), it would make an accidental widening call like new Vector4List(someLong) land on the wrong constructor without any complaint.

The setter changes only later writes. Elements already in data keep whatever w they were stored with, and I will say so in its comment so nobody expects a rewrite of existing elements. Explicit four-component paths such as add(Vector4), set and addComponents ignore the field entirely, and that stays as it is. clone currently builds its copy with new Vector4List(size()), which drops any non-default value back to 0.0. Once the value is public, a clone that quietly forgets it would be a trap. I will route clone through the new constructor with this.defaultW. Package code that sets the field directly also gets its value carried over to the clone. assign shares another list's array and count. It is about storage rather than this option, so I leave it alone.

As an example, take new Vector4List() followed by add(1, 2, 3). Today get(0) returns (1, 2, 3, 0), and it still does afterwards. With new Vector4List(0, 1.0) followed by add(1, 2, 3), get(0) returns (1, 2, 3, 1). The initial allocate(0) produces an empty array, and the first add grows it through ensureCapacity as usual. After setDefaultW(2.0), a following setXyz(0, 4, 5, 6) stores (4, 5, 6, 2), while elements added earlier keep w = 1. Calling clone on that list and then add(7, 8, 9) on the clone yields w = 2 there. Today the clone would yield 0.

Tests should cover the following: the default is still 0.0 for the existing constructors; the new constructor's value reaches add(double, double, double), add(Vector3), setXyz and setVector3 but not add(Vector4); changing the value leaves stored elements untouched; and clone preserves it. Existing callers that create a list with new Vector4List() and add Vector4 positions are unaffected.

@@ -68,6 +68,16 @@
     public Vector4List(List<Vector4> list) {
         init();
         addRange(list);
+    }
+
+    /**
+     * Like Vector4List(int), but the three-component add and set paths fill w with defaultW
+     * instead of 0.0, for example 1.0 for positions.
+     */
+    public Vector4List(int initSize, double defaultW) {
+        init();
+        allocate(initSize);
+        this.defaultW = defaultW;
     }
 
     /**
@@ -344,8 +354,22 @@
         return false;
     }
 
+    /**
+     * Returns the w written by add(x, y, z), add(Vector3), setXyz and setVector3.
+     */
+    public double getDefaultW() {
+        return this.defaultW;
+    }
+
+    /**
+     * Changes the w used by later three-component writes; elements already stored keep their w.
+     */
+    public void setDefaultW(double defaultW) {
+        this.defaultW = defaultW;
+    }
+
     public Vector4List clone() {
-        Vector4List vector4List = new Vector4List(size());
+        Vector4List vector4List = new Vector4List(size(), this.defaultW);
         if (this.count > 0) {
             System.arraycopy(this.data, 0, vector4List.data, 0, this.count << 2);
         }
